Whenever the display items change, the groups screen tells its list that everything changed. A refresh that alters one group name rebinds every visible row, and a new row above the reader's position shifts the content under their eyes.

Please make updates precise. Only rows that were inserted, removed, moved or altered should be touched, with inserts, removals and moves animated as such. A reader in the middle of the list should keep the row they are looking at, and a reader at the very top should stay at the top. Restoring the scroll position must keep working.

Today itemsObserver handles every non-null emission in the same way. It clears items, copies the emitted list in, and calls notifyDataSetChanged through activity?.runOnUiThread. That call says nothing about what is different, so RecyclerView has to treat every attached row as invalid, bind it again, and skip all insert, remove and move animations.

This matters because emissions are probably frequent. The comment above groupsObserver says the display list is rebuilt whenever the groups or the memberships change, so one pull to refresh can plausibly deliver more than one list, and most of those lists will be nearly identical to what is already displayed. Re-attaching the view also redelivers the current values.

The second cost is the scroll position. After notifyDataSetChanged, LinearLayoutManager can only hold on to an index, not to a row. Suppose the topmost visible row is at index 8 and one new row arrives at index 0. Under the present lines index 8 stays on top, but that index now holds what used to be row 7, so the content slides down by one row. If the insertion is reported precisely, the same row stays where it is and simply becomes index 9.

The natural tool is DiffUtil, which ships with the recyclerview library this fragment already imports. ListAdapter or AsyncListDiffer would be the other candidates, but both want to own the list. Here GroupsAdapter is constructed with items and reads that exact instance, as the comment on items explains. Calling DiffUtil.calculateDiff in the fragment keeps that contract and leaves the adapter's constructor alone. The calculation runs on the main thread, which I accept because a person's groups probably make a short list.

Two rows count as the same row if they stand for the same thing. For GroupMembershipDecorator that is membership.id, and for GroupInfo it is groupId. For any other kind of item I fall back to equality, since I know of no id to use. Before any of that I compare the runtime classes. A featured group and a membership may carry the same group id, and GroupMembershipDecorator might even be a GroupInfo itself, yet the two are drawn as different rows and should never be matched.

Whether the content of a matched row is unchanged is decided with ==. This leans to the safe side for classes that do not define equals: a freshly built object then differs from the old one, and its row is bound again, which is no worse than today. Two things still have to be checked. The view model should build new items rather than alter objects it has already emitted, and any equals that the item classes define should cover what is displayed. Otherwise a changed row could be taken for an unchanged one.

As an example, take three membership rows with ids 1, 2 and 3, and an emission in which only the name in row 2 differs. The present lines invalidate all three rows. With the comparison, and with items that define equals, the adapter hears about one change at position 1. Without equals it hears about changes at positions 0, 1 and 2, but still about no insertion or removal.

That second outcome would look bad with the default item animator, which cross-fades a changed row between two view holders, so every refresh could make the list flicker. Returning a non-null change payload prevents this, because the animator then reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder still performs a full bind, so I only need a marker object and no change in GroupsAdapter. I assume it has no such override, and that is quick to confirm.

The order of operations is important. DiffResult asks its callback for payloads while it dispatches, and by then items already holds the new rows. The callback therefore gets a copy of the old rows, not items itself. The sequence is: compute the result, replace the content of items, then dispatch, with no layout pass in between. LiveData calls observers on the main thread, so the runOnUiThread wrapper adds nothing. Its activity check could even skip the notification after the list had been changed, and precise notifications cannot tolerate a missed step.

Keeping the visible row in place has one unwelcome effect. When the reader is at the very top and a row is inserted at index 0, RecyclerView holds the old first row and the new one ends up hidden above the edge. So I note beforehand whether findFirstCompletelyVisibleItemPosition returns 0, and if it does I scroll to position 0 after dispatching. A reader further down gets any other value and is left alone.

That check must not disturb state restoration. The adapter uses PREVENT_WHEN_EMPTY, and emissions on re-attach can arrive before the first layout. At that point a call to scrollToPosition(0) would override the pending restored position. Without laid-out children the layout manager answers NO_POSITION, which is -1 and not 0, so no scroll happens. Testing canScrollVertically instead would be wrong here, because an empty layout also looks as if it were at the top.

The update needs the layout manager with its concrete type, and it needs the adapter. I keep both in nullable fields that are set in onViewCreated, which avoids a cast on binding.recyclerView.layoutManager. Both are tied to the old view, so onDestroyView has to clear them together with _binding, or the fragment on the back stack would hold on to the view hierarchy it is meant to release. The items list survives there, and a new adapter starts from it, so the first comparison after returning uses the rows that adapter already reports.

One assumption concerns GroupsAdapter: its positions have to match the indices in items one to one. A list typed as Any suggests that all row kinds live in the list, so this is probably so, but an extra row added by the adapter itself would shift every reported position, and it should be checked. The injector only hands a GroupsFragment instance to injectGroupsFragment, so it is not affected.

Tests should pin down the comparison first: a renamed group gives one change and no removal, a membership and a group with the same group id never match, a reordering gives moves, and an identical list gives no updates at all. On the fragment, I would check that a row inserted at index 0 is visible when the reader is at the top, that a reader further down keeps their row, and that the scroll position survives recreation of the view.

@@ -3,9 +3,10 @@
  * scoped to the host activity. onCreate injects dependencies and obtains the view model,
  * onCreateView inflates the binding, onViewCreated wires the adapter and refresh gesture, and
  * onActivityCreated attaches the observers. A change to featured groups or memberships asks the
- * view model to rebuild its display items, and each new item list is copied into the list the
- * adapter reads before the adapter is notified. Click callbacks navigate through the navigation
- * graph, with search open only to paid subscription levels.
+ * view model to rebuild its display items. Each new item list is compared with the previous one
+ * and copied into the list the adapter reads, and only the rows that differ are reported to the
+ * adapter. Click callbacks navigate through the navigation graph, with search open only to paid
+ * subscription levels.
  */
 package com.dalvano.android.ui.groups
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.android.access.LevelGate
@@ -57,9 +59,17 @@
 
     /**
      * The adapter keeps this exact list instance, so updates must change it in place; assigning a
-     * new list would leave the adapter showing stale data.
+     * new list would leave the adapter showing stale data. Change it only through updateItems,
+     * which reports every difference; a silent change would put the adapter's row count out of
+     * step with what RecyclerView has been told.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Both belong to the current view: they are set in onViewCreated and cleared in onDestroyView.
+     */
+    private var groupsAdapter: GroupsAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the old view hierarchy be collected while the fragment
-        // instance lives on, for example on the back stack.
+        // Dropping the binding, adapter and layout manager lets the old view hierarchy be
+        // collected while the fragment instance lives on, for example on the back stack.
+        groupsAdapter = null
+        layoutManager = null
         _binding = null
     }
 
@@ -91,7 +103,7 @@
             viewModel.refresh()
         }
 
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         val adapter = GroupsAdapter(appContext, items, this)
         // Scroll position is restored only once the adapter has items, so a restore attempted
@@ -99,21 +111,36 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
+        groupsAdapter = adapter
     }
 
     private val itemsObserver: Observer<List<Any>> = object : Observer<List<Any>> {
         override fun onChanged(it: List<Any>?) {
-            if (it != null) {
-                items.clear()
-                items.addAll(it)
-                // If the fragment is detached and activity is null, the notification is skipped.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                })
-            }
-        }
+            if (it != null) updateItems(it)
+        }
+    }
+
+    /**
+     * Replaces the content of items and tells the adapter which rows were inserted, removed, moved
+     * or changed. LiveData calls its observers on the main thread, so no layout pass can run
+     * between changing the list and reporting the differences.
+     */
+    private fun updateItems(newItems: List<Any>) {
+        // Read before the adapter hears of any change. Before the first layout this is
+        // NO_POSITION, so a pending restore of the scroll position is left alone.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The result asks its callback for payloads while dispatching, when items already holds
+        // the new rows, so the callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(DisplayItemsDiff(items.toList(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        groupsAdapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // RecyclerView keeps the visible rows in place, which would hide rows inserted above them
+        // from a reader who is at the top of the list.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
     }
 
     // Rebuild the display list whenever the groups or memberships change.
@@ -135,8 +162,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tying observers to viewLifecycleOwner removes them in onDestroyView, so they never touch
-        // the nulled binding. Because the view model outlives the view, LiveData redelivers its
-        // current values on re-attach and the list is rebuilt.
+        // the nulled binding, adapter or layout manager. Because the view model outlives the view,
+        // LiveData redelivers its current values on re-attach and the list is rebuilt.
         viewModel.featuredGroups.observe(viewLifecycleOwner, groupsObserver)
         viewModel.memberships.observe(viewLifecycleOwner, invitesObserver)
         viewModel.items.observe(viewLifecycleOwner, itemsObserver)
@@ -194,4 +221,51 @@
         ).get(GroupsViewModel::class.java)
     }
 
+    /**
+     * Compares two lists of display items for updateItems. Rows are matched by the id of what they
+     * show, so a renamed group is updated where it stands instead of being removed and inserted.
+     */
+    private class DisplayItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A group and a membership of that group are different kinds of row, so they never
+            // match, even though both carry the same group id.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            return when {
+                oldItem is GroupMembershipDecorator && newItem is GroupMembershipDecorator ->
+                    oldItem.membership.id == newItem.membership.id
+                oldItem is GroupInfo && newItem is GroupInfo ->
+                    oldItem.groupId == newItem.groupId
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * A rebuilt item whose class does not define equals counts as changed, so its row is bound
+         * again rather than left stale.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Any non-null payload makes the default item animator reuse the view holder, so a changed
+         * row is bound again without a cross-fade.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
 }
